Rows in the free-catch list are recycled. Once a row has shown a status text such as "ended", its count-down text loses its background for good. A recycled row that later shows a running countdown should look exactly like a freshly inflated one.

The card has two ways of filling the count-down label. `setCountDownText` writes a status string and makes `mTvCountDown`'s background transparent. It also switches `mLyDiscountLabel` to `feet_blue_background`. `setCountDown` starts a timer with `setTime` and switches `mLyDiscountLabel` back to `feet_background`, but it never touches the background of `mTvCountDown`. The adapter reuses `convertView` and calls either of these per item. So once a card has taken the transparent look, it keeps it for every later item that shows a real countdown. The outer label gets restored and the inner text view does not, so the card ends up half in one style and half in the other.

The natural fix is to undo in `setCountDown` what `setCountDownText` does. The question is what to restore to. Hard-coding a colour or drawable id would copy the layout's styling into Java and drift if the XML changes. Instead I capture the text view's background right after `ButterKnife.inject` in `shareConstructor` and keep it in a field. `setCountDown` then puts that drawable back. This restores whatever the layout declares, unlike the reset of `mLyDiscountLabel`, which names `feet_background` explicitly on each call. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses older APIs such as `getResources().getColor`, and the older call works on every API level. The field's type needs the `Drawable` import.

Edge cases: if the layout gives the count-down view no background, `getBackground()` returns null, and restoring null clears the transparent colour. That again matches a fresh card. `setCountDownText` keeps its present behaviour, and the comment on `setCountDown` needs updating so it also covers the text view's background. A test should inflate a card, call `setCountDownText` and then `setCountDown`, and check that `mTvCountDown.getBackground()` is the same drawable it had right after construction.

Example: a recycled card shows the "ended" text. `mTvCountDown` is transparent and the label uses `feet_blue_background`. It is then reused for an item that starts later and gets `setCountDown(beginTime - currentTime)`. Today the label turns `feet_background` while the timer text stays transparent. With the fix, the timer text gets its original background back as well. A card that only ever gets `setCountDown` looks the same as before.

@@ -10,6 +10,7 @@
 package com.ixreria.marketing.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
 		shareConstructor(context);
 	}
 	
+	/**
+	 * The count-down view's background as inflated, kept so setCountDown can undo the transparent
+	 * background that setCountDownText applies when the card is reused.
+	 */
+	private Drawable mCountDownBackground;
+	
 	private void shareConstructor(Context context) {
 		mContext = context;
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +89,7 @@
 		// returns this itself, so the inject call below binds the fields against this layout.
 		View view = layoutInflater.inflate(R.layout.layout_commodity_item, this, true);
 		ButterKnife.inject(view);
+		mCountDownBackground = mTvCountDown.getBackground();
 	}
 	
 	public void setFreeShowView(){
@@ -126,8 +134,11 @@
 	
 	public void setCountDown(long t){
 		mTvCountDown.setTime(t);
-		// Setting a time switches the label to feet_background, while setCountDownText switches it
-		// to feet_blue_background, so whichever of the two runs last decides the label's look.
+		// Setting a time restores the count-down view's inflated background and switches the label
+		// to feet_background, while setCountDownText makes the count-down view transparent and
+		// switches the label to feet_blue_background, so whichever of the two runs last decides
+		// the look of both.
+		mTvCountDown.setBackgroundDrawable(mCountDownBackground);
 		mLyDiscountLabel.setBackgroundResource(R.drawable.feet_background);
 	}
 
